When the car server rejects a lock or unlock with an error code that the app does not recognise, the failure is treated as unknown. The user then sees only "try again or do it by hand". While the app retries, it even says the connection briefly weakened, although the server did answer.

Such rejections should get their own cause with honest wording: the server refused the request. They should still count as retryable, and the code the server sent should be available for display, so the user can report it.

Messages without a readable code, and every cause recognised today, should behave exactly as now.

Today `classify` checks for a fixed set of codes by substring: the door-open reject code, 6002, 5011, 5005, 1033 and 6024. After that it looks for the network keywords. Anything else becomes `Cause.UNKNOWN`. The file already has a precise parser for server rejections, `serverCode`. It only accepts messages that start with "Server error: " or "서버 오류: ", and it reads a 3–5 digit code from the last parenthesis. `classify` never consults it. So a message like "Server error: refused (7001)" ends up as UNKNOWN, the same bucket as a crash with no text at all.

The UNKNOWN wording assumes a transient problem. In `retryProgress`, retries 1 and 2 say "연결이 잠깐 약해졌어요…", which tells the user the connection dipped. For an explicit server refusal that is simply false. The final `body` gives no hint either: the code exists in the message but never reaches the user. A code is the one thing a user can quote when asking for help.

I want a separate cause for "the server rejected this with a code none of the named causes covers". I will call it `SERVER_REJECTED`. I append it after `UNKNOWN` rather than before it. Cause names are stored and read back with `valueOf`, which is fine either way. Appending also keeps every existing ordinal unchanged, in case anything persists or compares them.

In `classify` the new check goes last, after the network keywords and just before the UNKNOWN fallback. The fallback condition is simply `serverCode(lastError) != 0`. This placement is deliberate. Every message that matches a known code or a network keyword today still gets the same cause. That matters because the Bluetooth connect economy compares against `Cause.NETWORK`, and the control password guard works from the credential causes. Only messages that fell through to UNKNOWN can change.

I considered a different fix: letting `serverCode` drive the whole classification, replacing the substring search and its documented "digits inside a longer number also match" quirk. That would change results for messages that classify today, and it is a separate concern. Here I only fill the gap at the bottom of the chain.

Two examples. "Server error: refused (7001)" contains none of the known codes or keywords, so it is UNKNOWN today. Under the new lines `serverCode` returns 7001 and the cause becomes `SERVER_REJECTED`. "Server error: (12)" still yields UNKNOWN, because `serverCode` rejects a two-digit code and returns 0. So does any message without one of the two prefixes. A message like "Server error: timeout (9999)" stays NETWORK, since the keyword check runs first.

The wording follows the existing pattern. `title` needs no change. Its fallthrough already gives "문 열기에 실패했어요" for unlock and "잠금에 실패했어요 — 차가 열려 있습니다" for lock. Both are accurate, and the comment there stays true. `body` gets a case that says the server did not accept the request and keeps the "retry or do it by hand" advice, split by `forUnlock` like the UNKNOWN case. `retryProgress` gets a fixed line saying the server refused and that the app is retrying. The comment "Only the UNKNOWN wording depends on retryCount" remains correct.

The cause stays retryable. A rejection with an unfamiliar code may well be transient, and the credential causes remain the only ones excluded. The logic of `isRetryable` does not change, but its comment lists the retryable causes by name, so I extend that list. `credentialFix` returns null for it like every other non-credential cause, which its callers already expect.

To surface the code, `body(boolean, Cause)` cannot help, because it never sees the message. I add an overload `body(forUnlock, cause, lastError)`. For `SERVER_REJECTED` it appends a label such as "(오류 코드 7001)". For every other cause, and when no code can be read, it returns the plain body unchanged. The label comes from a small public helper, `errorCodeLabel`, built on `serverCode`, so a notification or dialog can show it on its own. Both lock and unlock failures get the code this way. The existing two-argument `body` keeps its exact results, so current call sites compile and show the plain body without the code until they choose the overload.

Tests should pin the following:
- `classify` returns `SERVER_REJECTED` for a prefixed message with an unlisted 3–5 digit code, under both prefixes.
- It still returns UNKNOWN for null, for unprefixed text and for a too-short code.
- Known codes and network keywords keep winning.
- `isRetryable(SERVER_REJECTED)` is true, and `credentialFix` returns null for it.
- The three-argument `body` appends the label only for `SERVER_REJECTED` with a readable code.
- `errorCodeLabel` returns null for a message without a code.

@@ -22,6 +22,11 @@
         /** The car's Bluetooth address was not received from the server. */
         MISSING_BLE_MAC,
         UNKNOWN,
+        /**
+         * The server rejected the command with an error code that none of the causes above
+         * covers; the code itself can be read with [serverCode].
+         */
+        SERVER_REJECTED,
     }
 
     /** The headline for a failed send ([forUnlock] true = unlock attempt). */
@@ -74,6 +79,10 @@
                         + " 설정하기 전에는 다시 눌러도 같은 결과입니다.";
             case MISSING_BLE_MAC:
                 return "서버가 차량 블루투스 주소를 주지 않았어요. 다시 로그인해 보고, 그래도 안 오면 설정에서 차량을 직접 연결해 주세요.";
+            case SERVER_REJECTED:
+                return forUnlock
+                        ? "차량 서버가 문 열기 요청을 받아들이지 않았어요. 다시 시도하거나 직접 열어 주세요."
+                        : "차량 서버가 잠금 요청을 받아들이지 않았어요. 다시 시도하거나 직접 잠가 주세요.";
             case UNKNOWN:
             default:
                 return forUnlock
@@ -83,11 +92,24 @@
     }
 
     /**
+     * Like [body(boolean, Cause)], but for [Cause#SERVER_REJECTED] appends the server's error
+     * code read from [lastError], e.g. "(오류 코드 7001)", so the user can report it. Every other
+     * cause, and a rejection whose code cannot be read, gets the plain body.
+     */
+    public static String body(boolean forUnlock, Cause cause, String lastError) {
+        String plain = body(forUnlock, cause);
+        if (cause != Cause.SERVER_REJECTED) return plain;
+        String label = errorCodeLabel(lastError);
+        return label == null ? plain : plain + " " + label;
+    }
+
+    /**
      * Whether retrying can help: false for the credential causes, which fail the same way
      * until the user fixes the setup.
      */
     public static boolean isRetryable(Cause cause) {
-        // UNKNOWN, NETWORK, SERVER_BUSY, WEAK_SIGNAL and DOOR_OPEN all count as retryable.
+        // UNKNOWN, NETWORK, SERVER_BUSY, WEAK_SIGNAL, DOOR_OPEN and SERVER_REJECTED all count as
+        // retryable.
         return cause != Cause.WRONG_CONTROL_PASSWORD
                 && cause != Cause.MISSING_CONTROL_PASSWORD
                 && cause != Cause.MISSING_BLE_MAC;
@@ -154,8 +176,18 @@
     }
 
     /**
+     * "(오류 코드 N)" for a server-rejection message whose code [serverCode] can read, or null
+     * when there is no such code.
+     */
+    public static String errorCodeLabel(String errorMessage) {
+        int code = serverCode(errorMessage);
+        return code == 0 ? null : "(오류 코드 " + code + ")";
+    }
+
+    /**
      * Maps a stored error message to a [Cause] by the error codes it contains, falling back
-     * to network wording and then [Cause#UNKNOWN].
+     * to network wording, then to [Cause#SERVER_REJECTED] for a server rejection with any
+     * other readable code, and then [Cause#UNKNOWN].
      */
     public static Cause classify(String lastError) {
         if (lastError == null) return Cause.UNKNOWN;
@@ -174,6 +206,9 @@
                 || lower.contains("unable to resolve") || lower.contains("failed to connect")) {
             return Cause.NETWORK;
         }
+        // A server rejection whose code matched none of the codes above still names a code; say
+        // so instead of blaming the connection.
+        if (serverCode(lastError) != 0) return Cause.SERVER_REJECTED;
         return Cause.UNKNOWN;
     }
 
@@ -198,6 +233,8 @@
                 return "차량 블루투스 주소가 없어요. 다시 로그인해 주세요.";
             case DOOR_OPEN:
                 return "문이 열려 있어요. 문을 닫으면 바로 잠깁니다.";
+            case SERVER_REJECTED:
+                return "차량 서버가 요청을 거절했어요. 다시 시도하고 있습니다…";
             case UNKNOWN:
             default:
                 // Retries 1 and 2 get reassuring text. From retry 3 on, the count is shown, e.g.
